Callers that need every class beneath a given class (the whole branch, not just direct children) have to call the children lookup over and over themselves. The service should return the full branch below a class in one call, without looping forever on bad parent links.

Today the class-tree support is a thin wrapper over the DAO. findRoots returns the top-level classes, and findChildren(rootId) returns only the direct children of one class. hasChildren answers whether a class has any. Any caller that wants a whole branch has to repeat findChildren for each child it gets back. It also has to handle ServiceProviderException and its own bookkeeping at every call site. The walk belongs with the service that already owns these lookups.

I will add a public findDescendants(Long rootId) that walks the tree breadth-first with a queue of pending parent ids. It calls dao.findChildren for each one and collects every child into a single list. I prefer an iterative queue over recursion on findChildren, because deep trees cannot exhaust the stack that way. I keep a set of seen class ids, seeded with rootId, and a child is queued only the first time its getCid() is added. A cycle in the parent links, or a class that shows up under two parents, then ends the walk instead of spinning forever or appearing twice. The DAOException handling copies the surrounding read methods: wrap in ServiceProviderException, with no logging. The method is not on the interface, so callers typed as ClassesServiceProvider can use it and nothing that exists today changes.

For example, suppose class 1 has children 2 and 3, and class 2 has child 4. findChildren(1) still returns [2, 3]. findDescendants(1) returns [2, 3, 4], level by level. If class 4 were wrongly listed as a parent of class 1, the current code leaves a hand-written loop exposed to that cycle. The new walk skips 1 because it is already seen and stops. A class with no children gives an empty list. I assume dao.findChildren returns an empty list rather than null when there are none, and that still has to be checked.

The import block needs ArrayList, HashSet and Set. I also update the comment on the tree methods so it mentions the one-call walk. Tests should pin the breadth-first order, the empty result for a leaf, and that a cyclic link still terminates with each class listed once.

@@ -23,9 +23,12 @@
 
 import gateway.ClassConf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClassesServiceProvider extends BaseServiceProvider implements IClassesServiceProvider {
@@ -267,7 +270,34 @@
 	}
 	
 	/**
-	 * findRoots and findChildren together let callers walk the class tree from its top down;
+	 * Collects every class below rootId, level by level, in one list. Each class id is taken once,
+	 * so a loop in the parent links ends the walk instead of repeating it forever.
+	 */
+	public List<ClassDTO> findDescendants(Long rootId) throws ServiceProviderException {
+		List<ClassDTO> result = new ArrayList<ClassDTO>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(rootId);
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(rootId);
+		try {
+			while (!pending.isEmpty()) {
+				Long parentId = pending.remove(0);
+				for (ClassDTO child : dao.findChildren(parentId)) {
+					if (seen.add(child.getCid())) {
+						result.add(child);
+						pending.add(child.getCid());
+					}
+				}
+			}
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * findRoots and findChildren together let callers walk the class tree from its top down, and
+	 * findDescendants does that whole walk below one class in a single call;
 	 * hasChildren answers the same question without loading the list.
 	 */
 	public List<ClassDTO> findChildren(Long rootId) throws ServiceProviderException {
